The create-folder dialog can only be confirmed by tapping Save. Pressing the keyboard's Done or Enter key does not create the folder, even though the keyboard opens as soon as the dialog appears. A user who types a name expects Enter to confirm it.

Confirming from the keyboard should behave like Save: the same trimming and escaping, and the same call to onOK. When the name is empty, the user should see the same toast asking for a name, but the dialog should stay open so they can keep typing. Today an empty Save discards this dialog and opens a fresh one.

Today the only way to confirm a folder name is the positive button. Its listener reads `etName`, trims the text and passes it through `StringHelper.escapeFileName`. It then either calls `onOK` or shows a toast and reopens the dialog through `DialogBuilder.showCreateFolderDialog(mActivity, mAction, "")`. The field never gets an editor-action listener. `showKeyBoard(etName)` brings up the soft keyboard right away, but its action key does nothing useful for this dialog. For a one-field prompt, that is the gap I want to close.

The Save path and the keyboard path must produce the same name. I don't want to copy the trim-and-escape sequence into a second listener. I will move it into a small private `readFolderName()` helper. The helper returns the escaped name, or null when nothing usable remains, so both callers test a single condition. The toast format string also needs to be shared, so it goes into a second helper, `showEmptyNameToast()`. `mName` is private, so changing its empty value from "" to null affects nothing outside the class.

The keyboard path has to close the dialog on success. That needs a reference to the shown dialog that an anonymous listener can capture. The local `dialog` is reassigned and cannot be captured. Instead I keep the result of the builder's `show()` in a final `AlertDialog alertDialog`, then assign it to `dialog`. `AlertDialog.Builder.show()` already returns an `AlertDialog`, so the else branch and the final `return dialog` are untouched. On success the listener calls `onOK` and then `alertDialog.dismiss()`, the same call the negative button makes on its dialog.

The one deliberate difference is the empty name. The existing comment explains why Save cannot keep the dialog open: AlertDialog buttons dismiss after their handler runs. That limit does not apply to an editor action. If the listener returns true without dismissing, the dialog stays exactly where it is. So on Done with an empty name I show the toast and leave the dialog open with the field as it is. I don't reopen a copy. I will extend the comment in the Save handler and the file header so they describe both paths honestly.

There are two ways the key press can arrive. A soft keyboard sends `EditorInfo.IME_ACTION_DONE` when the field's IME options request it. To make that key appear, I set `IME_ACTION_DONE` on `etName` before `showKeyBoard(etName)` runs, so the keyboard starts with the right action. A hardware keyboard, or a field without those options, usually reports the action with a `KeyEvent` for `KEYCODE_ENTER`. The listener accepts that too, but acts only on `ACTION_DOWN` and consumes the matching up event. Otherwise a single press could fire twice, creating a folder and then calling `onOK` again with the same name against a dismissed dialog. Any other action returns false, so normal editing is not affected. The Done key only appears if the field is single-line. The layout probably already sets this for a name field, but I have not checked. The Enter-key branch covers the case where it does not.

Consider some examples. With "  Photos  " typed, Save today calls `onOK` with "Photos", assuming the escaping leaves plain letters alone, and the dialog closes. Afterwards Save does exactly the same. Done produces the same `onOK` call and then dismisses the dialog explicitly. With "   " typed, Save today shows the toast and opens a new dialog with an empty field, and that stays the same afterwards. Done shows the same toast, keeps this dialog open, and leaves the three spaces in the field. Before this change, Done in either case did nothing at all.

There are a few edge cases. The existing code guards `etName` against null only when pre-filling, but the Save handler dereferences it anyway. I install the listener and the IME option inside `etName != null` checks, so a missing view cannot cause a crash. The listener exists only in the create-folder branch, so the fallback to `super.onCreateDialog` is unaffected. Setting the IME option in the other case is harmless, because that view is never attached. `hideKeyBoard(etName)` runs before `onOK` on the keyboard path, matching Save. On an empty name it does not run, because the user is still typing.

A test should drive the dialog with `pager_menu_create_folder` and check several things. Done with a valid name should call `onOK` once with the trimmed, escaped value and dismiss the dialog. Done with whitespace only should show the toast, keep the dialog showing, and never call `onOK` or `DialogBuilder`. An Enter key down followed by an up should produce exactly one `onOK` call. Finally, Save with whitespace should still reopen through `DialogBuilder`, which pins down the unchanged path.

No caller-facing signature changes. `PARENT_FOLDER`, the argument keys and `onCreateDialog` stay as they are. The only visible differences are the new Done action on the keyboard and its in-place handling of an empty name.

@@ -1,7 +1,9 @@
 /*
  * Asks for a new folder name and passes it to onOK, but only for the create-folder menu action;
  * any other action falls back to the parent class's dialog. The name is trimmed and escaped before
- * use. An empty result shows a toast and opens a fresh dialog through DialogBuilder.
+ * use. The keyboard's Done or Enter key confirms the name like the Save button. An empty result
+ * shows a toast; from Save it opens a fresh dialog through DialogBuilder, while from the keyboard
+ * the current dialog simply stays open.
  */
 package com.meltavex.storage.view.dialogs;
 
@@ -9,7 +11,10 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.meltavex.storage.R;
 import com.meltavex.storage.helpers.StringHelper;
@@ -36,28 +41,32 @@
 		if (etName != null && mName != null) {
 			etName.setText(mName);
 		}
+		// Ask the keyboard for a Done key, which confirms the name like the Save button.
+		if (etName != null) {
+			etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		}
 		showKeyBoard(etName);
 
 		Dialog dialog;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 
 		if (mAction == R.id.pager_menu_create_folder) {
-			dialog = builder.setTitle(R.string.create_new_folder)
+			final AlertDialog alertDialog = builder.setTitle(R.string.create_new_folder)
 					.setView(view)
 					.setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							mName = etName.getText().toString().trim();
-							mName = StringHelper.escapeFileName(mName);
+							mName = readFolderName();
 							hideKeyBoard(etName);
 							// AlertDialog buttons close the dialog after this handler runs, so an
 							// empty name can't keep this dialog open; instead a toast asks for a
-							// name and a new dialog opens with an empty field.
-							if (mName != null && mName.length() > 0) {
+							// name and a new dialog opens with an empty field. The keyboard's Done
+							// key has no such limit and keeps this dialog open instead.
+							if (mName != null) {
 								onOK(CreateFolderDialogFragement.this, mAction, mName);
 							} else {
-								ToastHelper.show(String.format(getString(R.string.holo_dialog_input_name), getString(R.string.folder)));
+								showEmptyNameToast();
 								DialogBuilder.showCreateFolderDialog(mActivity, mAction, "");
 							}
 						}
@@ -69,10 +78,49 @@
 							dialog.dismiss();
 						}
 					}).show();
+			dialog = alertDialog;
+
+			if (etName != null) {
+				etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+						if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+							return false;
+						}
+						// Act once per Enter press; swallow the matching key-up.
+						if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+						mName = readFolderName();
+						if (mName == null) {
+							showEmptyNameToast();
+							return true;
+						}
+						hideKeyBoard(etName);
+						onOK(CreateFolderDialogFragement.this, mAction, mName);
+						alertDialog.dismiss();
+						return true;
+					}
+				});
+			}
 		} else {
 			dialog = super.onCreateDialog(savedInstanceState);
 		}
 
 		return dialog;
 	}
+
+	/**
+	 * Reads the entered name, trimmed and escaped. Returns null if nothing usable is left.
+	 */
+	private String readFolderName() {
+		String name = etName.getText().toString().trim();
+		name = StringHelper.escapeFileName(name);
+		return (name != null && name.length() > 0) ? name : null;
+	}
+
+	private void showEmptyNameToast() {
+		ToastHelper.show(String.format(getString(R.string.holo_dialog_input_name), getString(R.string.folder)));
+	}
 }
